Incoming users are checked against a currency list that UserDatabase reads only when the instance is built. A currency stored after that is reported as "Currency not found", even though it is in the database, and an instance that lives for a while keeps rejecting valid users. The array import has a related flaw: when one user has no matching currency, the users before it have already been written, although the listener is told that the import failed.

The check should reflect the currencies stored at the time of the call, and a rejected array should leave the user table untouched. Error text and listener results stay as they are.

The currency check in this class has two faults, and both make its answer unreliable. The first is when the currencies are read. The property allCurrencies is initialised with room.DaoCurrency().getAll() while the instance is being constructed, and both userJson and userJsonArray scan that property. Whatever is stored in the currency table afterwards is invisible to the check for as long as the instance lives.

This matters because the instance is not always short-lived. RequestUser keeps a UserDatabase in a private property and passes users to userJson through a variable named manager. If currencies are stored between the construction and one of those calls, which is probably what a first synchronisation does, the user is refused because of a list that is out of date. The caller cannot tell this from a currency that is really missing, because the message is the same.

A concrete case shows it. Suppose the instance is built while the currency table holds only key 1, then key 2 is stored, and then userJson receives a user with pk_user 6 and fk_currency 2. Today the loop compares 2 only with 1, findCurrency stays null, and the listener gets false, true and a message ending in "currency = 2". With a read at call time the list holds 1 and 2, the check passes, and the code goes on to look up user 6 and insert it if it is not stored.

The second fault is in userJsonArray. Its loop handles one user completely before it looks at the next: it checks the currency, then reads the stored row, then writes. When a later user has no currency, the method reports an error and returns, but the earlier writes stay. The existing comment at that return says so openly. For SaveDataBackup, which passes the "users" array of a backup to this method, a reported failure therefore does not mean that nothing happened.

Take an array with user 0 on currency 1 followed by user 6 on currency 2, with user 6 signed in, neither user stored yet, and only currency 1 in the database. Today user 0 is inserted, then user 6 fails the check and the listener gets false, true and the message. With the check completed first, the same array gives the same listener call, but user 0 is not inserted either.

For the stale list, the simplest remedy is to drop the property and query the table when a user is checked. I prefer this to a refresh method, because every holder of an instance would have to remember to call it, and forgetting it would bring the same fault back. Making the property lazy would not help either: it would only move the single read from construction to the first check, and the list would be just as frozen afterwards.

Both methods need the same check and build the same message, so I put them into one private function, missingCurrencyMessage. It returns null when the currency exists and the error text otherwise. The text keeps its wording, including the key, the email and the currency. The old loops kept the last matching currency, but the code only ever tested it for null, so any is enough, and several currencies with the same key give the same answer as before. EntityCurrency is then no longer named anywhere in the class, so its import goes as well.

For the array, I split the work into two passes. The first pass builds each EntityUser, skips the users that are neither 0 nor the signed-in user, sets localUpdate to 0, checks the currency and collects the entity in accepted. The second pass goes over accepted and runs the existing read and write steps. I considered wrapping the old loop in a database transaction instead, but the check needs no write to have happened, so there is no reason to write first and roll back later. Two passes also keep to the calls that the class already makes.

The order of the writes has to be preserved, and so does the point at which the stored row is read. If the same key occurs twice in an array, the second entry is compared today with the row that the first one left behind. Because the second pass calls room.DaoUser().get(entity.pkUser) inside its loop and accepted keeps the array order, this comparison still sees the same row. Reading the stored rows during the first pass would break it: for a user not yet stored, both entries would find null and both would be inserted.

Skipped users need care too. The continue for other people's keys stands before the currency check, so a user who is not going to be stored cannot cause a rejection, whatever currency it names. I leave that order alone. If every user is skipped, accepted is empty, the second loop does nothing, and the method probably reaches the same successful ending as it does today.

Two consequences are worth stating. A currency that is deleted after the instance was built passes the check today and will be refused, which follows from using the current table. Also, if constructing an EntityUser throws for a later entry, the exception now comes before any write, whereas today the earlier users would already be stored. Both fit the aim. The guarantee covers rejection by the currency check only; a database failure in the middle of the second pass can still leave some rows written.

Querying per user costs one read of the currency table for each user that is not skipped. Only user 0 and the signed-in user get that far, so a normal array needs about two reads, and I see no need to hold the list in a local variable. In return, constructing an instance no longer reads the currency table, which helps JsonDatabase, since it builds one just to call json(). The reads move to the thread that calls the import methods; those methods already query DaoUser there, so this should need nothing new.

Tests should pin down both faults. One should build the instance first, then store a currency, and expect userJson to accept a user with that key. Another should pass an array whose first user is valid and whose second has an unknown currency, then expect false and true from the listener and no row for the first user. A third could repeat one key with two different serverDate values and expect the outcome of sequential processing. DataLayerTest already passes currency 999 to a fresh instance, and that path still ends in the same error as long as 999 is not stored. The header comment describes the list as read when the instance is built, so it has to change along with the behaviour.

@@ -1,17 +1,16 @@
 /*
  * Moves user records between the local Room database and JSON. json() packs every stored user
  * under the "users" table key, while userJson and userJsonArray turn incoming JSON into EntityUser
- * rows. Each incoming user must match a currency in the list read when the instance is built; if
- * none matches, processing stops and the listener gets finished(false, true, message). Users not
- * yet stored are inserted, and stored users with a nonzero key are replaced only when serverDate
- * differs.
+ * rows. Each user to be stored must match a currency in the database at the time of the call; if
+ * one does not, nothing from that call is written and the listener gets finished(false, true,
+ * message). Users not yet stored are inserted, and stored users with a nonzero key are replaced
+ * only when serverDate differs.
  */
 package mic.app.gastosdecompras.database.manager
 
 import android.content.Context
 import android.util.Log
 import mic.app.gastosdecompras.database.Room
-import mic.app.gastosdecompras.database.entity.EntityCurrency
 import mic.app.gastosdecompras.database.entity.EntityUser
 import mic.app.gastosdecompras.json.Services
 import mic.app.gastosdecompras.server.Constants
@@ -23,10 +22,6 @@
 
     private val TAG = "USER_DATABASE"
     private val room = Room.database(context)
-    /**
-     * Read once at construction, so currencies stored later are not seen by the lookups below.
-     */
-    private val allCurrencies = room.DaoCurrency().getAll()
     private val utilities = Utilities(context)
 
     /**
@@ -45,6 +40,17 @@
         return json
     }
 
+    /**
+     * Returns the error text for a user whose currency is not stored, or null when it is. The
+     * currencies are read from the database on every call, so one stored after this instance was
+     * built is found as well.
+     */
+    private fun missingCurrencyMessage(entity: EntityUser): String? {
+        val hasCurrency = room.DaoCurrency().getAll().any { it.pkCurrency == entity.fkCurrency }
+        if (hasCurrency) return null
+        return "Currency not found in user (${entity.pkUser} ${entity.email}) currency = ${entity.fkCurrency}"
+    }
+
     fun userJson(json: JSONObject, listener: OnFinishHasError) {
         Log.i(TAG, "userJson: $json")
         // A missing or JSON-null pk_user ends the call with finished(true, false, "") and writes
@@ -55,18 +61,9 @@
         }
         val entity = EntityUser(json)
         entity.localUpdate = 0
-        var findCurrency: EntityCurrency? = null
-        // Scans the whole list; if several currencies share the key, the last one is kept.
-        allCurrencies.forEach {
-            if (it.pkCurrency == entity.fkCurrency)
-                findCurrency = it
-        }
-        if (findCurrency == null) {
-            listener.finished(
-                false,
-                true,
-                "Currency not found in user (${entity.pkUser} ${entity.email}) currency = ${entity.fkCurrency}"
-            )
+        val message = missingCurrencyMessage(entity)
+        if (message != null) {
+            listener.finished(false, true, message)
             return
         }
         val getUser = room.DaoUser().get(entity.pkUser)
@@ -91,26 +88,26 @@
             listener.finished(true, false, "")
             return
         }
+        // The whole array is checked before anything is written, so the users collected here are
+        // stored only once every one of them is known to have a currency.
+        val accepted = mutableListOf<EntityUser>()
         for (index in 0 until jsonArray.length()) {
             val json = jsonArray.getJsonObject(index)!!
             val entity = EntityUser(json)
             // Only the anonymous user or the signed-in user is stored
             if (entity.pkUser != 0 && entity.pkUser != utilities.userPk()) continue
             entity.localUpdate = 0
-            var findCurrency: EntityCurrency? = null
-            allCurrencies.forEach {
-                if (it.pkCurrency == entity.fkCurrency)
-                    findCurrency = it
-            }
-            if (findCurrency == null) {
-                listener.finished(
-                    false,
-                    true,
-                    "Currency not found in user (${entity.pkUser} ${entity.email}) currency = ${entity.fkCurrency}"
-                )
-                // Users at earlier indexes stay written; later ones are not processed.
+            val message = missingCurrencyMessage(entity)
+            if (message != null) {
+                // Nothing has been written at this point, so the user table stays as it was.
+                listener.finished(false, true, message)
                 return
             }
+            accepted.add(entity)
+        }
+        // The stored row is read just before each write, so a key that appears twice in the array
+        // is compared with what its first entry left behind.
+        for (entity in accepted) {
             val getUser = room.DaoUser().get(entity.pkUser)
             if (getUser == null)
                 room.DaoUser().insert(entity)
